The settings-tab tests repeat the same few steps over and over. Opening the language dialog through the tab is spelled out four times, the restart checks pair a locale assertion with a dialog check by hand twice, and the two chooser rows unwrap their inner Intent the same way. The star checks are uneven: the fresh count is read only from the screen, and the count after a failed ad only from storage. I want these tests shorter and uniform, with every star check covering both the stored and the shown value.

The tests in this class drive the settings tab of MainActivity, and three kinds of steps recur in them. The language tests open the language dialog by clicking the tab's language row and then casting whatever dialog is on screen to LanguageDialog. languageChoiceRestartsInThatLanguage does this three times and aChosenLanguageShowsItsTexts once more, each time as a click line followed by a cast. Three of those occurrences inline the cast into a longer expression, and the fourth assigns it to a local first.

The restart checks also have a fixed shape. After each restart the test reads the restarted MainActivity's configuration locale, compares it to an expected Locale, opens the dialog on that activity and asserts which radio button is checked. That happens once for zh_TW after the dialog choice and once for zh_CN after SetLanguageActivity saves. Each time it takes four lines: a local for the restarted activity, the locale assertion, the dialog click and the checked-radio assertion. The two copies differ only in the activity they start from, the Locale and the radio id.

In rowsOpenTheirScreens the share and email rows both start a chooser. The test clicks the row and then pulls the real Intent out of EXTRA_INTENT with getParcelableExtra. The comment above the share line explains this for the share row, and the email row repeats the call without repeating the explanation.

The star checks in freeCoinsRewardFiveStarsForAWatchedAd are the uneven part. After the watched ad the test checks both the stored count, through PrefStore's user info, and the text of starsView. The fresh state is checked only through the view ("0 stars"), and the state after the failed load only through PrefStore. A regression in which the row no longer matched storage would slip through at those two points. For example, the view could say "0 stars" while a stale stored value sat underneath, or the view could show a wrong value after the failed attempt. Both readings belong together, because what the row shows is meant to reflect the stored count.

I want four small helpers next to the existing click and assertOpens. The first is clickChooser, which clicks a row and returns the Intent under EXTRA_INTENT. It carries the chooser explanation once as its own comment, and the inline comment on the share line goes away with it. The second is assertStars, which takes the activity, the tab and an expected count, and asserts both PrefStore's getStars() and the text count plus " stars". The third is openLanguageDialog, which clicks the language row of the settings tab and returns the cast dialog. The fourth is assertLanguage, which takes a restarted MainActivity, a Locale and a radio id, asserts the configuration locale first and then the checked radio in a freshly opened dialog, in that order.

I considered folding openNext into the language helper as well, so that it would take the activity being left and return nothing. openNext is called with both a MainActivity and a SetLanguageActivity, though, and I would have to guess its parameter type to write a wrapper for it. Leaving openNext at the call site keeps the helper to what this file controls: openNext already returns a MainActivity, since its result is assigned to one today, so it can be passed straight into assertLanguage. I also keep settingsTab as the single way the tab is reached, so the bottom-bar click still happens before any row is touched, now inside openLanguageDialog.

Nothing moves in the order of what the language test does. The first dialog is still opened, checked for radio_en, checked to radio_zh_TW and asserted closed, with MainActivity finishing. Then comes the restart. For the dialog path, the new assertLanguage call with Locale.TRADITIONAL_CHINESE and R.id.radio_zh_TW asserts exactly what the four old lines did: the configuration locale equals zh_TW, then the reopened dialog has radio_zh_TW checked. The SetLanguageActivity part keeps its own construction, the zhTwRadio check, the zhCnRow click and the save click. Its restart check then becomes one assertLanguage call with Locale.SIMPLIFIED_CHINESE and R.id.radio_zh_CN. The comment about the country surviving stays above the first call, since that call still performs the zh_TW comparison.

In aChosenLanguageShowsItsTexts the two opening lines collapse into openLanguageDialog(main) followed by the check of radio_de. The rest of that test, the openNext call and the German hint assertion, is untouched.

The star checks change only by gaining the missing half. On a fresh app, assertStars with 0 checks "0 stars" as before and now also expects PrefStore to report 0. It would be odd for the row to say 0 over any other stored value. After one watched ad, assertStars with 5 checks the same two things the old lines did: 5 stored and "5 stars" shown. After the failed load, assertStars with 5 keeps the old stored check and adds that the row still reads "5 stars". The failed attempt grants no reward, so the row has nothing to change to. The toast assertion stays after it. I adjust the comment above the second attempt to say that the stars stay at 5 both stored and shown, since that is now what is checked.

Checks are only added. Every assertion the old lines made still runs with the same expected values. The radio_en check, the isShowing and isFinishing checks, the zhTwRadio check and the hint check are all left as they are. Two new checks appear: the stored count on a fresh app and the shown count after a failed load.

The remaining edge cases are small. clickChooser still depends on click reading the next started Intent. Because it goes through click, the rule that each click consumes its own intent before the next one is kept, so the order of intents read in rowsOpenTheirScreens does not change. assertLanguage opens a new dialog on the activity it is given, which is the same thing settingsTab(restarted).languageButton.performClick() did before, so the shownDialog lookup still finds the dialog just opened rather than an earlier one.

@@ -61,6 +61,34 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    /**
+     * The share and email rows start a chooser, so the Intent they build travels under
+     * EXTRA_INTENT, as a chooser carries it, and is read from there.
+     */
+    private static Intent clickChooser(MainActivity main, View row) {
+        return click(main, row).getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** The stored stars and the stars row must agree, so both are read. */
+    private static void assertStars(MainActivity main, SettingsFragment tab, int stars) {
+        assertEquals(stars, PrefStore.getInstance(main).getUserInfo().getStars());
+        assertEquals(stars + " stars", tab.starsView.getText().toString());
+    }
+
+    private static LanguageDialog openLanguageDialog(MainActivity main) {
+        settingsTab(main).languageButton.performClick();
+        return (LanguageDialog) shownDialog();
+    }
+
+    /**
+     * A restarted screen must carry the chosen locale, and its language dialog must show the
+     * same choice as checked.
+     */
+    private static void assertLanguage(MainActivity main, Locale locale, int radioId) {
+        assertEquals(locale, main.getResources().getConfiguration().locale);
+        assertEquals(radioId, openLanguageDialog(main).languageGroup.getCheckedRadioButtonId());
+    }
+
     @Test
     public void rowsOpenTheirScreens() {
         MainActivity main = openMain().get();
@@ -75,13 +103,11 @@
         Intent privacy = click(main, tab.privacyButton);
         assertOpens(WebViewActivity.class, privacy);
         assertEquals(main.getString(R.string.privacy_title), privacy.getStringExtra("title"));
-        // The started Intent carries the real share Intent under EXTRA_INTENT, as a chooser does,
-        // so the text is read from the inner one.
-        Intent share = click(main, tab.shareButton).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = clickChooser(main, tab.shareButton);
         assertEquals(main.getString(R.string.app_share_text), share.getStringExtra(Intent.EXTRA_TEXT));
         // The email body is checked by containment only, since it holds more than the version
         // line.
-        Intent email = click(main, tab.emailButton).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent email = clickChooser(main, tab.emailButton);
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("Version: 1.0"));
         Intent store = installStore();
         assertEquals(store.getData(), click(main, tab.rateButton).getData());
@@ -100,22 +126,21 @@
     public void freeCoinsRewardFiveStarsForAWatchedAd() {
         MainActivity main = openMain().get();
         SettingsFragment tab = settingsTab(main);
-        // A fresh app starts with 0 stars.
-        assertEquals("0 stars", tab.starsView.getText().toString());
+        // A fresh app starts with 0 stars, both stored and shown.
+        assertStars(main, tab, 0);
         tab.freeCoinsButton.performClick();
         watchRewardedAd(main);
-        assertEquals(5, PrefStore.getInstance(main).getUserInfo().getStars());
-        assertEquals("5 stars", tab.starsView.getText().toString());
+        assertStars(main, tab, 5);
         // The watch time is stored as a Long, and any positive value shows that a watch was
         // recorded.
         assertTrue((Long) get("pk_watch_ad_time", 0L) > 0);
 
-        // With failLoads set, the second attempt must leave the stars at 5 and show the
-        // load-failed toast.
+        // With failLoads set, the second attempt must leave the stars at 5, stored and shown,
+        // and show the load-failed toast.
         MobileAds.failLoads = true;
         tab.freeCoinsButton.performClick();
         watchRewardedAd(main);
-        assertEquals(5, PrefStore.getInstance(main).getUserInfo().getStars());
+        assertStars(main, tab, 5);
         assertEquals(main.getString(R.string.toast_ad_load_failed), toastText());
     }
 
@@ -132,8 +157,7 @@
     @Test
     public void languageChoiceRestartsInThatLanguage() {
         MainActivity main = openMain().get();
-        settingsTab(main).languageButton.performClick();
-        LanguageDialog dialog = (LanguageDialog) shownDialog();
+        LanguageDialog dialog = openLanguageDialog(main);
         // English is the checked option in a fresh app.
         assertEquals(R.id.radio_en, dialog.languageGroup.getCheckedRadioButtonId());
         // The check alone makes the dialog act: with no confirm button, it closes itself and
@@ -141,12 +165,9 @@
         dialog.languageGroup.check(R.id.radio_zh_TW);
         assertFalse(dialog.isShowing());
         assertTrue(main.isFinishing());
-        MainActivity restarted = openNext(main, MainActivity.class);
         // Locale.TRADITIONAL_CHINESE is zh_TW, so the country must survive along with the
         // language.
-        assertEquals(Locale.TRADITIONAL_CHINESE, restarted.getResources().getConfiguration().locale);
-        settingsTab(restarted).languageButton.performClick();
-        assertEquals(R.id.radio_zh_TW, ((LanguageDialog) shownDialog()).languageGroup.getCheckedRadioButtonId());
+        assertLanguage(openNext(main, MainActivity.class), Locale.TRADITIONAL_CHINESE, R.id.radio_zh_TW);
 
         // A separately built SetLanguageActivity must read the same stored zh_TW choice. Picking
         // its zh-CN row and saving restarts MainActivity in zh_CN.
@@ -154,18 +175,14 @@
         assertTrue(setLanguage.zhTwRadio.isChecked());
         setLanguage.zhCnRow.performClick();
         setLanguage.findViewById(R.id.saveChange).performClick();
-        MainActivity again = openNext(setLanguage, MainActivity.class);
-        assertEquals(Locale.SIMPLIFIED_CHINESE, again.getResources().getConfiguration().locale);
-        settingsTab(again).languageButton.performClick();
-        assertEquals(R.id.radio_zh_CN, ((LanguageDialog) shownDialog()).languageGroup.getCheckedRadioButtonId());
+        assertLanguage(openNext(setLanguage, MainActivity.class), Locale.SIMPLIFIED_CHINESE, R.id.radio_zh_CN);
     }
 
     /** A language chosen on the Me tab reaches the texts of the restarted screen. */
     @Test
     public void aChosenLanguageShowsItsTexts() {
         MainActivity main = openMain().get();
-        settingsTab(main).languageButton.performClick();
-        ((LanguageDialog) shownDialog()).languageGroup.check(R.id.radio_de);
+        openLanguageDialog(main).languageGroup.check(R.id.radio_de);
         MainActivity restarted = openNext(main, MainActivity.class);
         // The search hint is a string resource, so the German text shows only if the restarted
         // screen's configuration carries the chosen locale.
